When a claim for quest items cannot find its NPC through the quest key, the server falls back to the entity id but still uses the quest id taken from the key. That key belongs to a different NPC, so the lookup can pick the wrong quest on the fallback NPC, or none at all. Also, if the keyed NPC is found but no longer has the keyed quest, the claim fails even though the entity id and quest id the client sent would still resolve. Each quest id should only be used with the NPC it came with.

The handler resolves a claim in two steps that are tangled together. First it parses `msg.questKey` and, if that works, asks `QuestRewards.findNpcByMattupolisId` for the NPC with the key's stable id. If that gives nothing, it falls back to `level.m_6815_(msg.npcEntityId)`. Only then does it choose a quest id, and the comment says it outright: a parsed key wins over `msg.questId` even when the NPC was found by entity id. So the NPC and the quest id can come from different sources.

That pairing is the weakness. When the fallback runs with a parsed key, the NPC named by the key was not found. The NPC found by entity id is then, by construction, not the one the key's quest id belongs to. Looking up the key's quest id on it checks one NPC's quest numbering against another NPC's quest list. At best that finds nothing. At worst it finds an unrelated quest on that NPC and grants its items.

Here is an example. A packet carries a key naming an NPC with stable id A and quest 3, entity id 42 for some NPC B, and `msg.questId` 7. Suppose A is not resolvable right now. Today `findQuest(B, 3)` runs. With the new lines the key lookup fails, so the entity-id branch runs `findQuest(B, 7)`, which keeps the pair the client sent together. In a second case A resolves but no longer has quest 3. Today `findQuest(A, 3)` returns null and the handler stops. With the new lines the keyed attempt gives nothing, so the handler tries `findQuest(B, 7)` through entity 42 and grants the items if that quest exists.

The fix I want is a rule: each quest id applies only to the NPC found by the same means. The key's quest id goes with the key's NPC, and `msg.questId` goes with the NPC found by `msg.npcEntityId`. The keyed path is tried first and stays preferred, since the stable id survives reloads. The entity pair is a complete second attempt, not a patch applied to half the first.

The code suggests another fix: keep the single NPC variable and pick the quest id based on which branch filled it, for example with a flag. That would repair the mismatch. But it would keep the flow where a keyed NPC with a stale quest simply ends the claim, and it adds state for the reader to track across the lambda. Moving resolution into a private static method with two early-return attempts is easier to read and test. Each attempt is a self-contained NPC-plus-quest lookup, and the method returns either a quest or null. The lambda keeps only the sender check, the call, and the grant lines, which stay exactly as they are. That includes the rule that delivery items go back only on provided `deliver_items` quests.

There is one more edge. The constructor turns a null key into an empty string, so `msg.questKey` is never null but can be empty. Parsing an empty string can never name an NPC, and `parseQuestKey` probably returns null for it already. I skip the parse when the string is empty, so that case clearly goes straight to the entity pair and doesn't depend on how the parser handles empty input. This is also the case where the result is unchanged: with no usable key, old and new code both look up `msg.questId` on the entity-id NPC.

What stays the same: the packet's fields, `encode` and `decode`, and so the wire format. Also `handle`'s signature, which is registered elsewhere as a method reference. Callers build the packet from their active NPC entity id, the quest's id, and the active quest key, all taken from the same tracked quest. So the entity pair and the key should agree whenever both resolve, and the new fallback only matters when the key path fails. The handler still enqueues the work and marks the packet handled at once. It still grants nothing when the sender, NPC, or quest is missing. No new imports are needed: `Entity`, `ServerLevel` and the pattern-matching `instanceof` are already in use.

Two comments become false and must change. The file header says the handler falls back to the entity id and then looks up the quest. The class Javadoc calls the entity id and quest id fields "the fallback" without saying they are used as a pair. Both need to say that the key's quest id applies only to the keyed NPC, and that the fallback pairs the entity id with the packet's own quest id. The comment about the parsed key winning even on the entity-id path goes away along with that behavior.

A test should pin down four things with stubbed `QuestRewards` lookups. First, when the key resolves to an NPC that has the keyed quest, that quest is used and the entity id is never consulted. Second, when the keyed NPC is missing, the entity-id NPC is searched with `msg.questId` and never with the key's quest id. Third, when the keyed NPC exists but lacks the keyed quest, the entity pair is tried. Fourth, an empty key goes straight to the entity pair, and a missing entity or non-`SteveNPC` entity grants nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to be given a quest's items, written as two ints then the quest key and read
- * back in that order. The server-side handler finds the SteveNPC by the parsed quest key first,
- * falls back to the entity id, then looks up the quest. Nothing is granted if the sender, NPC or
- * quest cannot be resolved.
+ * back in that order. The server-side handler first looks up the quest named by the parsed quest
+ * key on the SteveNPC with the key's stable id. If that fails, it looks up the packet's own quest
+ * id on the SteveNPC with the packet's entity id. Nothing is granted if the sender, NPC or quest
+ * cannot be resolved.
  */
 package com.example.examplemod;
 
@@ -18,7 +19,7 @@
  * Client asks the server to grant the item payloads owned by a quest.
  *
  * The quest key is resolved first so the owner can be found by its stable id;
- * the entity id and quest id fields are the fallback.
+ * the entity id and quest id fields are the fallback, and are only ever used as a pair.
  */
 public class ClaimQuestItemsPacket {
     private final int npcEntityId;
@@ -51,20 +52,7 @@
             ServerPlayer player = context.getSender();
             if (player == null || !(player.m_9236_() instanceof ServerLevel level)) return;
 
-            QuestRewards.QuestKey questKey = QuestRewards.parseQuestKey(msg.questKey);
-            SteveNPC npc = null;
-            if (questKey != null) {
-                npc = QuestRewards.findNpcByMattupolisId(level, questKey.npcId());
-            }
-            if (npc == null) {
-                Entity entity = level.m_6815_(msg.npcEntityId);
-                if (entity instanceof SteveNPC found) npc = found;
-            }
-            if (npc == null) return;
-
-            // A parsed key wins over msg.questId even when the NPC was found by entity id.
-            int resolvedQuestId = questKey != null ? questKey.questId() : msg.questId;
-            NpcQuest quest = QuestRewards.findQuest(npc, resolvedQuestId);
+            NpcQuest quest = resolveQuest(level, msg);
             if (quest == null) return;
 
             if (quest.hasQuestItems) QuestRewards.giveQuestItems(player, quest);
@@ -77,4 +65,28 @@
         // Marked as handled at once, before the queued work has run.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Finds the quest this packet refers to, or null when no owner and quest can be resolved.
+     *
+     * A quest id only ever applies to the NPC it was sent with: the parsed key's quest id is
+     * looked up on the NPC found by the key's stable id, and msg.questId on the NPC found by
+     * entity id. Mixing the two would look up one NPC's quest id on another NPC.
+     */
+    private static NpcQuest resolveQuest(ServerLevel level, ClaimQuestItemsPacket msg) {
+        // The constructor turns a missing key into an empty string; there is nothing to parse then.
+        QuestRewards.QuestKey questKey = msg.questKey.isEmpty() ? null : QuestRewards.parseQuestKey(msg.questKey);
+        if (questKey != null) {
+            SteveNPC keyed = QuestRewards.findNpcByMattupolisId(level, questKey.npcId());
+            if (keyed != null) {
+                NpcQuest quest = QuestRewards.findQuest(keyed, questKey.questId());
+                if (quest != null) return quest;
+            }
+        }
+
+        // Fallback: the entity id and the packet's quest id, kept together as the client sent them.
+        Entity entity = level.m_6815_(msg.npcEntityId);
+        if (!(entity instanceof SteveNPC npc)) return null;
+        return QuestRewards.findQuest(npc, msg.questId);
+    }
 }
